Every request built for the downloader is stuck with UTF-8 and 15-second connect and read timeouts. Encoding and both timeouts have getters but no setters, so nothing can change them. A slow endpoint or a server that expects another charset cannot be served without changing the defaults for every call. Callers should be able to override the encoding and each timeout on a single request. Invalid values should be refused at the moment they are set, not later when the connection is opened. Requests that set nothing must behave exactly as they do now.

Right now the request object exposes `getEncoding`, `getConnectTimeout` and `getReadTimeout`, but the three fields behind them are only ever set by their initialisers. The header comment says it plainly: encoding and both timeouts have no setters, so every request keeps its initial value. The downloader reads these getters when it sets up the connection, encodes the body and decodes the response. The values are therefore real inputs to the network path, but callers cannot control them. Any caller needing a longer read timeout for one heavy call, or a different charset for one legacy endpoint, would have to change the shared constants. That would affect every other request and also the image and file download paths, which use the constants directly.

The missing piece is one setter per field, with validation that suits each field. The class is a plain mutable bag with setters such as `setUrl`, `setContentType` and `setMethod`, so adding `setEncoding`, `setConnectTimeout` and `setReadTimeout` fits how callers already build requests. BaseApi fills the request through setters and `addHeader`, and JsonApi calls `setContentType`. A builder or a constructor taking all values would break that style and force changes at those sites for no gain.

For the encoding, the danger is a name the platform does not know. Today the downloader turns the body into bytes with `body.getBytes(req.getEncoding())`. That is the string-named overload, which throws `UnsupportedEncodingException` for an unknown charset. With a setter, a typo would only show up deep inside the request, after the connection has already been configured. I would rather fail where the mistake is made. So `setEncoding` asks `Charset.isSupported` first and throws `IllegalArgumentException` with the offending name if the answer is no.

`Charset.isSupported` has one trap: it throws `IllegalCharsetNameException` for names that are not even syntactically legal, such as one containing a space. That exception is already an `IllegalArgumentException`, but its message only carries the name. I catch it and treat it as "not supported", so both cases end in the same exception with the same "Unsupported encoding: " prefix. Callers then have one failure mode to expect.

Null and empty input get different handling. `setUrl` ignores null and keeps the previous value, and `addHeader` drops empty keys. I follow that lead: `setEncoding` returns without change for null or empty, guarded by `TextUtils.isEmpty`, which the file already uses. Throwing for null would be defensible, but it would be the only setter here that does. A null encoding must also never reach the field, because the downloader would then call `getBytes(null)`.

I store the name exactly as the caller wrote it rather than the canonical `Charset.name()`. The field comment says the encoding is also sent as the Charset header. If I canonicalised it, a caller who deliberately writes "utf-8" or an alias a server expects would see the header change under them. Java's charset lookup accepts aliases and is case-insensitive, so keeping the caller's spelling does not hurt the encode and decode side.

For the timeouts, the rule comes from `HttpURLConnection` itself. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values and treat zero as an infinite timeout. I mirror that exactly. Negative values are rejected and zero is allowed and documented as "no timeout". Rejecting zero too would be stricter than the platform, and some caller may legitimately want to wait indefinitely on a long poll. The checks in both setters are identical apart from the field name, so a small private static helper, `requireTimeout`, performs the check and builds the message from the name. The two setters then stay one line each and their messages cannot drift apart.

Validating at the setter instead of relying on the connection's own exception matters for the same reason as the encoding. The failure should point at the code that chose the value, not at the downloader.

Some examples make the difference concrete. Today a request built for a slow endpoint has a `readTimeout` of 15000, and no call on the object can change that. With the new lines, `setReadTimeout(30000)` leaves `readTimeout` at 30000 and the `toString` output shows "readTimeout":30000. `setConnectTimeout(-1)` throws `IllegalArgumentException` with "connectTimeout must not be negative: -1", and the field keeps its old value because the assignment never runs.

For the encoding, `setEncoding("GBK")` stores "GBK" on a platform that supports it. `setEncoding("no-such")` fails the `isSupported` check and throws with "Unsupported encoding: no-such". A name containing a space takes the `IllegalCharsetNameException` path and ends in the same message. `setEncoding("")` and `setEncoding(null)` both leave "UTF-8" in place.

Nothing changes for callers that never use the new setters. The initial values stay at UTF-8 and the two 15000 constants, and every existing getter returns what it returns today. The downloader copies each request with the copy constructor before using it. The copy constructor's Javadoc says it copies every field, so an override survives the copy without further work. That constructor and `toString` already handle these fields, so neither needs touching.

The comments do need mending. The header comment's sentence about there being no setters becomes false, so I rewrite it to say the three values start at their defaults and may be overridden per request. The class Javadoc still lists the defaults but should also say they can be changed and that bad values are refused when set. The constants' Javadoc says the downloader uses them directly for download, getBitmap and getImageFile, which is still true. I add that, for requests going through `Downloader#request`, they are only starting values the setters may replace, so nobody assumes changing a request affects those paths. The new charset check needs two imports from `java.nio.charset`: `Charset` and `IllegalCharsetNameException`.

I leave out a combined method that sets both timeouts, and I do not make the setters return `this` for chaining. Both would stray from how the other setters here look. Chaining would also change the signatures callers see next to `setMethod` and friends, which return void.

Tests should pin down the following:
- the defaults are untouched on a fresh request;
- each setter stores a valid value, including zero for both timeouts;
- a negative timeout throws and leaves the old value in place;
- an unsupported name and an illegal name both throw `IllegalArgumentException` with the "Unsupported encoding: " prefix;
- null and empty encodings are ignored;
- a mixed-case alias is stored verbatim rather than canonicalised;
- a request copied with the copy constructor keeps overridden encoding and timeouts.

@@ -1,26 +1,32 @@
 /*
  * Mutable bag of settings for one HTTP call. A caller fills the URL, encrypted query and body,
  * trace id, content type, headers and method. Downloader.request then copies it with the copy
- * constructor before appending the query to the copy's URL. Encoding and both timeouts have no
- * setters, so every request keeps their initial values.
+ * constructor before appending the query to the copy's URL. Encoding and both timeouts start at
+ * their defaults and may be overridden per request; the copy keeps any override, and the setters
+ * refuse values the connection could not use.
  */
 package com.lorneren.net;
 
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Mutable request description for {@link Downloader#request(HttpRequest)}. The query and body are
  * sent as given (BaseApi has already encoded and encrypted them). Defaults are POST, UTF-8 and
- * 15000 ms for both timeouts.
+ * 15000 ms for both timeouts. Encoding and timeouts can be changed per request, for example for a
+ * slow endpoint or a server that expects another charset; invalid values are rejected as soon as
+ * they are set.
  */
 public class HttpRequest {
 
     /**
      * In milliseconds, as HttpURLConnection expects. download, getBitmap and getImageFile in
-     * Downloader use both constants directly.
+     * Downloader use both constants directly. For {@link Downloader#request(HttpRequest)} they are
+     * only the starting values, which setConnectTimeout and setReadTimeout may replace.
      */
     public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
     public static final int DEFAULT_READ_TIMEOUT = 15000;
@@ -101,6 +107,30 @@
         return encoding;
     }
 
+    /**
+     * Replaces the charset used for the POST body, the response text and the Charset header.
+     * Null or empty is ignored and the previous encoding is kept, as setUrl does for null. The name
+     * is stored as given, so the header carries the caller's spelling.
+     *
+     * @throws IllegalArgumentException if the charset is not supported or the name is not legal
+     */
+    public void setEncoding(String encoding) {
+        if (TextUtils.isEmpty(encoding)) {
+            return;
+        }
+        boolean supported;
+        try {
+            supported = Charset.isSupported(encoding);
+        } catch (IllegalCharsetNameException e) {
+            // Treat a malformed name like an unknown one so callers see a single failure mode.
+            supported = false;
+        }
+        if (!supported) {
+            throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+        }
+        this.encoding = encoding;
+    }
+
     public String getTraceId() {
         return traceId;
     }
@@ -121,8 +151,26 @@
         return connectTimeout;
     }
 
+    /**
+     * In milliseconds. Zero means no timeout, as for HttpURLConnection.
+     *
+     * @throws IllegalArgumentException if the value is negative; the previous value is kept
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = requireTimeout("connectTimeout", connectTimeout);
+    }
+
     public int getReadTimeout() {
         return readTimeout;
+    }
+
+    /**
+     * In milliseconds. Zero means no timeout, as for HttpURLConnection.
+     *
+     * @throws IllegalArgumentException if the value is negative; the previous value is kept
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = requireTimeout("readTimeout", readTimeout);
     }
 
     public Map<String, String> getHeaders() {
@@ -169,4 +217,14 @@
                 ",\"method\":" + method +
                 '}';
     }
+
+    /**
+     * Applies the same rule as HttpURLConnection, but at the moment the value is set.
+     */
+    private static int requireTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
+    }
 }
